The hours field in the hourly timecard row ignores the number of decimal places the row is given while someone types. A row set to two places still accepts 7.555 and stores that value, and the empty field always hints at two places whatever the setting. Make the field respect the setting: extra decimal digits should be dropped as they are entered and never stored, and the hint should show the configured number of places. When the user leaves a filled-in field, show the hours in the same form as when the row first appears. An empty field should stay empty.

The row receives its precision through `setModel`, which stores it in `decimals`. Rendering uses that number: the hours go through `TextUtils.roundToPlaces` before they reach the field. Input does not use it. `afterTextChanged` swaps a dot for a comma in comma-decimal languages, then hands the whole text to `parseHours` and compares the result with `model.hours`. Nothing between those steps looks at how many digits follow the decimal mark.

Take a row with `decimals` set to 2 and a user typing "7.555". Under the present lines the field keeps "7.555", `parseHours` gives 7.555, and this differs from the 7.55 held one keystroke earlier, so the model takes the longer value. The next time the row is rendered, that value is rounded to two places, so the user probably sees a number they never typed. With the new lines the last 5 is cut as it arrives, the field stays at "7.55", the parsed value equals `model.hours`, and nothing is stored or reported for that keystroke.

The hint has the same gap in a smaller form. `onFinishInflate` formats it with a fixed "%.2f", because the precision is not known at that point. A row with one decimal place in a dot locale therefore invites "0.00" where "0.0" is right. The hint has to be built once `decimals` has been stored, so I move it into `updateHint`, called from `updateViews`. It keeps using `Locale.getDefault()`, so a row with two places shows the same hint as today.

That move means a row has no hint from this code between inflation and `setModel`. `HoursAdapter` inflates the row and passes the model, position and `decimals` to `setModel`, so the gap should not matter there. The number of places is probably never negative. A negative value would produce an invalid format string in `updateHint`, so it is worth checking where the adapter gets its number.

For the limit itself, I considered an `InputFilter` on the field. It would also work, but a filter sees only a proposed replacement and has to work out the resulting text itself. A filter that simply rejects an overlong string could also blank a value set by the row's own code. The watcher already rewrites its `Editable` for the comma case and copes with being re-entered, so a small `trimDecimals` step just before `parseHours` follows a pattern that is already there and works on the final text.

Re-entry needs a careful look. `editable.delete` triggers `afterTextChanged` again, and that inner pass finds the text already short enough, so it parses it and compares it with the model. When control returns to the outer pass, `parseHours` reads the same shortened `editable`, gets the same number, and the comparison finds no difference. The overlong value is never parsed. `trimDecimals` reads `editable` directly rather than `curValue`, because `curValue` is stale after the comma replacement.

I drop digits rather than round them. Rounding during typing would change digits the user has already entered: a third decimal would turn "7.55" into "7.56" under their finger. Dropping means that a pasted "7.999" becomes "7.99" in a two-place row, which is predictable. Inserting a digit in the middle behaves the same way: a 1 typed straight after the mark in "7.55" gives "7.15", since the last digit falls past the limit.

Zero places deserves its own thought. Removing the decimal mark as well looks tidier, but then a user typing "8.5" would lose the mark first and end up with "85" hours, which is far worse than a stray dot. So the cut always starts after the mark. The text goes "8", "8.", and the 5 is dropped, leaving "8.", which `parseHours` reads as 8. Today the same typing stores 8.5 in a row that is meant to hold whole hours.

Both marks have to count, because `parseHours` accepts a comma or a dot. I search for the last of either one. For ordinary input with a single mark, the first and the last are the same. For text with two marks, such as "7.5.5" in a two-place row, the last mark has only one digit after it, so the text stays as it is and still parses to 0, as it does now.

Leaving the field is the remaining part. While someone types, "7.5" is acceptable and must not be padded or reformatted, since that would fight the cursor. Once focus is gone, the value can be shown as it is when the row first appears. I split the hours part of `updateViews` into `renderHours` and call it from a focus listener, so there is only one formatting path. This also cleans up the dangling mark in a zero-place row.

An empty field is the exception. Clearing the text stores 0, so rendering on every loss of focus would replace a deliberately cleared field with a formatted zero and hide the hint. The listener therefore renders only when the text is not empty. A lone decimal mark does count as text, so it turns into the formatted zero that the model already holds. Rendering on leave should not notify either: the typed text is already within the limit, so formatting it to the same precision parses back to the same `Float`.

Tests should pin down the typed text, the stored hours and the notifications together. With two places, "7.555" must end as "7.55" with `model.hours` at 7.55 and no update for the third decimal, and "7,555" must behave the same way in a comma language. With zero places, typing "8.5" must store 8 and never 85. The hint should be checked for zero, one and two places under a fixed locale. Finally, leaving a filled field should reformat it without reporting a change, and leaving an empty one should keep it empty.

@@ -1,9 +1,11 @@
 /*
  * A timecard row view for editing the total hours of one FinishSaveTime.Hours entry.
  * onFinishInflate finds the hours field and label, then attaches the text watcher and the touch
- * listener. setModel stores the model, row position and decimal places and renders them. After
- * that, each edit is parsed back into model.hours, and the row reports itself to the base class
- * listener with its position. setModel must run before the field can change, because the watcher
+ * and focus listeners. setModel stores the model, row position and decimal places and renders
+ * them. After that, each edit is cut to the row's decimal places and parsed back into
+ * model.hours, and the row reports itself to the base class listener with its position. Leaving
+ * a filled-in field renders the hours again.
+ * setModel must run before the field can change, because the watcher
  * reads the lateinit model and would throw if it were unset.
  */
 package com.obrano.wand.worker.time.ui.views
@@ -50,6 +52,18 @@
             // Returning false leaves the touch unconsumed, so the EditText still handles focus and
             // typing.
             false
+        }
+
+    /**
+     * The getter builds a new listener on each read, and it is attached once.
+     */
+    private val editTextFocusListener: OnFocusChangeListener
+        private get() = OnFocusChangeListener { view, hasFocus ->
+            // Typed text such as "7.5" is shown in the row's usual form once the user leaves the
+            // field. Empty text stays empty, so the hint remains visible.
+            if (!hasFocus && (view as EditText).text.isNotEmpty()) {
+                renderHours()
+            }
         }
 
     /**
@@ -75,6 +89,8 @@
                     // goes on to parse.
                     editable.replace(0, curValue.length, curValue.replace(".", ","))
                 }
+                // Digits past the row's decimal places must not reach the model.
+                trimDecimals(editable)
                 val result = parseHours(editable)
                 // A null model.hours never equals the parsed value, so even empty text sets it to
                 // 0 and notifies.
@@ -103,12 +119,31 @@
         if (totalLabel != null) {
             totalLabel!!.text = TimeContainerFragment.englishToLocalizedLabel(context, model.type)
         }
+        updateHint()
+        renderHours()
+    }
+
+    /**
+     * Shows a zero with the row's decimal places. The hint follows the device locale, so two
+     * places give "0.00" or "0,00".
+     */
+    private fun updateHint() {
+        if (totalHoursEt != null) {
+            totalHoursEt!!.hint = String.format(Locale.getDefault(), "%.${decimals}f", 0.0)
+        }
+    }
+
+    /**
+     * Writes model.hours into the field, rounded to the row's decimal places.
+     */
+    private fun renderHours() {
         // With null hours the field keeps whatever text it already shows.
         if (model.hours != null) {
             val hours = model.hours!!.toFloat()
             if (totalHoursEt != null) {
                 // setText fires the watcher. It writes back and notifies only when the formatted
-                // text parses to a value other than model.hours.
+                // text parses to a value other than model.hours. Typed text is already cut to the
+                // decimal places, so leaving the field does not notify.
                 totalHoursEt!!.setText(
                     TextUtils.roundToPlaces(
                         hours.toDouble(),
@@ -116,6 +151,23 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Cuts off the digits past the row's decimal places. With two places "7.555" becomes "7.55".
+     * The decimal mark itself stays even with zero places. Otherwise typing "8.5" would give "85".
+     */
+    private fun trimDecimals(editable: Editable) {
+        val separator = editable.lastIndexOfAny(charArrayOf('.', ','))
+        if (separator < 0) {
+            return
+        }
+        val end = separator + 1 + decimals
+        if (editable.length > end) {
+            // Deleting re-enters the watcher. The second pass finds nothing left to cut and goes
+            // on to parse.
+            editable.delete(end, editable.length)
         }
     }
 
@@ -170,17 +222,21 @@
         totalHoursEt = findViewById<View?>(R.id.total_hours_et) as EditText?
         totalLabel = findViewById<View>(R.id.txt_total_label) as TextView?
         if (totalHoursEt != null) {
-            // The hint follows the device locale, giving "0.00" or "0,00".
-            totalHoursEt!!.hint = String.format(Locale.getDefault(), "%.2f", 0.0)
+            // The hint is set in updateHint, because the decimal places arrive with setModel.
             totalHoursEt!!.keyListener = LabelStore.getNumericKeyListener()
             totalHoursEt!!.addTextChangedListener(textEditWatcher)
             totalHoursEt!!.setOnTouchListener(editTextTouchListener)
+            totalHoursEt!!.onFocusChangeListener = editTextFocusListener
             // The cursor stays hidden until the field is touched.
             totalHoursEt!!.isCursorVisible = false
         }
         applyFont()
     }
 
+    /**
+     * decimals is the number of decimal places that the field shows, hints at and accepts. Zero
+     * means whole hours only.
+     */
     fun setModel(model: FinishSaveTime.Hours, position: Int, decimals: Int) {
         this.model = model
         this.position = position
